The download request class gives no diagnostic output at all. When a download resumes from the wrong offset, silently starts over, or cannot be stopped, nothing in the device log shows why. Several decisions happen without a trace: an existing file with no stored record is deleted, the delete result is ignored, and the return values of the database insert and update calls are dropped. I want the download, resume, stop and bookkeeping paths to log what they decide and with which values, and to warn when a database write or file delete fails. Results and behaviour must stay exactly as they are.

The class runs the whole lifecycle of a file download. It checks whether a local file already exists and whether the download_file table has a row for the URL. It then loads or inserts that row, builds a Range header from the downloaded size, starts the request and keeps the handler in handlersByUrl so that stop and stopAll can reach it later. It also offers bookkeeping methods for the table, and FileDownloadHandler calls updateTask and deleteTask on it during and after a transfer. None of this writes anything to the log.

The missing logging hurts most in download(). When the file exists but isDownloaded(task.getUrl()) returns false, the method calls file.delete() and drops its boolean result, then inserts a fresh row. A user who sees a download restart from zero has no way to tell that a partial file was thrown away, or that the delete failed and the old bytes are still on disk. When a row is found, loadTask overwrites the task's downloaded size and file size from the database. The offset that ends up in the Range header is therefore the stored one rather than the one the caller passed in, and nothing records which one it was.

The bookkeeping methods hide failures as well. insertTask and updateTask return the raw result of dbHelper.insert and dbHelper.update. The wrapper probably passes through the usual SQLite convention, where -1 means a failed insert and 0 means no row matched. FileDownloadHandler calls updateTask and ignores the result, so a progress update against a missing row goes unnoticed. loadTask likewise does nothing when the cursor is empty and returns the task unchanged, with no sign that nothing was loaded.

I will use android.util.Log. It is the platform logger, the file already depends on the android packages, and it needs nothing beyond one import and a TAG constant. I won't build a wrapper or a verbosity flag. Nothing in the class suggests one, and Log already lets me pick a level per message.

Choosing levels carefully matters more here than the wording. updateTask is probably called many times per download as bytes arrive, so its success line goes at verbose level and its "no record updated" line at warn. The decisions in download() happen once per request and go at debug. A stale file being deleted is a warning. A failed insert is an error, because after it every later updateTask for that URL will update nothing.

In download() I rewrite the block from the file check through registering the handler, keeping every existing call in its place and order. It logs the URL, the path and whether the file exists. On the resume branch it logs the loaded downloaded size and file size. It also adds an info line for one case: the stored row says the file is complete, with a positive file size and a downloaded size greater than or equal to it. In that case the Range header asks for bytes starting at or beyond the end of the file, which the server probably rejects, and that is worth seeing in the log. On the other branch it warns that the file is being deleted, and warns again if file.delete() returns false. The call is still made exactly once, only now inside an if. When no file exists it says so and logs the offset the request will use.

Just before get() I log the Range value from rangeHeader.getValue(), so the log shows the exact header that goes out. For registration I keep the value that handlersByUrl.put returns. If a handler was already stored for that URL, I log a warning that the earlier download is no longer reachable through stop. That is true today: the map keeps only the newest handler per URL, so stop(url) stops only the latest one. The order of get followed by put stays as it is.

stop(url) needs care. Today it calls handlersByUrl.get(url).stop() directly, and an unknown URL ends in a NullPointerException. Turning that into a silent no-op would change behaviour, and the task forbids that. So I only log the URL and whether it is registered before the same call. The failure stays as it is, but the log line just before it names the URL. stopAll logs how many handlers it is about to stop.

isDownloaded logs the URL and the boolean it returns. loadTask logs the id, downloaded size and size it read from the cursor, taken from the same columns the setters use, and adds an else branch that warns when no row exists. insertTask and updateTask keep the database result in a local long before returning it. That is a pure widening if update returns int, so the return values stay identical. deleteTask logs before it calls delete. I don't depend on the delete return type, because I have not checked it.

downloadUrls logs the number of URLs and each URL as it is requested. That is the only place the multi-file path shows up, and downloadAll goes through it, so it needs no line of its own.

Take a task whose file exists but has no row. Today the only visible effect is that the request goes out with Range bytes=0- if the caller's task had size 0. With the new lines, the log shows the URL and path with fileExists=true, a warning that the file is being deleted, a second warning if that delete fails, insertTask's row id or an error if the insert returned a negative id, and finally "Range bytes=0-". Take a second task whose row holds compelete_size 500 and size 500. Today it silently sends bytes=500-. Now the log shows the resume at 500 of 500 bytes, the info line that the stored record is already complete, and the same header value.

Some edge cases to keep in mind. task.getUrl() is evaluated again after loadTask sets the URL from the row. The query matches on that same URL, so the value does not change. Every log string is built only from values the code already reads, so no new query or side effect is added. In particular, the branch with no local file does not call isDownloaded just to log something. file.getAbsolutePath() cannot fail on a File that was already used for exists().

A test should pin down that nothing observable changes. insertTask and updateTask must return exactly what the helper returns, download must still call get before put and send the same Range header, stop with an unknown URL must still throw, and the stale file must still be deleted. Checking the log itself is less important, but a Robolectric test could assert the warning when a file exists without a row, and the error when insert reports -1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fenvatec.android_jsj.bean.DownloadTask;
 import com.fenvatec.android_jsj.common.KasboDatabaseHelper;
@@ -20,6 +21,8 @@
 public class DownloadRequest extends AsyncRequest {
 
     private static final long SERIAL_VERSION_UID = -6930049732040518009L;
+
+    private static final String TAG = "DownloadRequest";
 
     private Map<String, MemoryHttpResponseHandler> handlersByUrl;
 
@@ -53,8 +56,10 @@
      * @param handler
      */
     public void downloadUrls(String[] urls, Handler handler) {
+        Log.d(TAG, "downloadUrls: fetching " + urls.length + " file(s)");
         MultiFileHandler mfh = new MultiFileHandler(this, urls, handler);
         for (String url : urls) {
+            Log.d(TAG, "downloadUrls: requesting " + url);
             get(url, mfh);
         }
     }
@@ -66,28 +71,50 @@
      */
     public void download(DownloadTask task, Handler handler) {
         File file = FileUtil.ensureFile(task.getFilePath(), false);
+        Log.d(TAG, "download: url=" + task.getUrl() + ", path=" + task.getFilePath()
+                + ", fileExists=" + file.exists());
 
         if (file.exists()) {
             if (isDownloaded(task.getUrl())) {
                 loadTask(task);
+                Log.d(TAG, "download: resuming " + task.getUrl() + " at "
+                        + task.getDownloadedSize() + " of " + task.getFileSize() + " bytes");
+                if (task.getFileSize() > 0
+                        && task.getDownloadedSize() >= task.getFileSize()) {
+                    Log.i(TAG, "download: stored record for " + task.getUrl()
+                            + " is already complete, the range request starts past the end");
+                }
             } else {
-                file.delete();
+                Log.w(TAG, "download: found " + file.getAbsolutePath()
+                        + " without a stored record, deleting it and starting over");
+                if (!file.delete()) {
+                    Log.w(TAG, "download: could not delete " + file.getAbsolutePath());
+                }
                 insertTask(task);
             }
+        } else {
+            Log.d(TAG, "download: no local file for " + task.getUrl() + ", starting from "
+                    + task.getDownloadedSize());
         }
 
         int downloadedSize = task.getDownloadedSize();
         BasicHeader rangeHeader = new BasicHeader("Range", "bytes=" + downloadedSize + "-");
         Header[] headers = new Header[] { rangeHeader };
         FileDownloadHandler fh = new FileDownloadHandler(this, task, downloadedSize, handler);
+        Log.d(TAG, "download: GET " + task.getUrl() + " with Range " + rangeHeader.getValue());
         get(task.getUrl(), headers, fh);
-        handlersByUrl.put(task.getUrl(), fh);
+        MemoryHttpResponseHandler previous = handlersByUrl.put(task.getUrl(), fh);
+        if (previous != null) {
+            Log.w(TAG, "download: replaced an existing handler for " + task.getUrl()
+                    + ", the earlier download can no longer be stopped through this request");
+        }
     }
 
     /**
      * 停止所有下载
      */
     public void stopAll() {
+        Log.d(TAG, "stopAll: stopping " + handlersByUrl.size() + " download(s)");
         for (String url : handlersByUrl.keySet()) {
             stop(url);
         }
@@ -99,6 +126,7 @@
      * @param url
      */
     public void stop(String url) {
+        Log.d(TAG, "stop: " + url + ", registered=" + handlersByUrl.containsKey(url));
         handlersByUrl.get(url).stop();
     }
 
@@ -116,6 +144,7 @@
         if (c.moveToFirst()) {
             re = c.getInt(0) >= 1;
         }
+        Log.d(TAG, "isDownloaded: " + url + " -> " + re);
         return re;
     }
 
@@ -136,6 +165,10 @@
             task.setFileSize(c.getInt(2));
             task.setUrl(c.getString(3));
             task.setFilePath(c.getString(4));
+            Log.d(TAG, "loadTask: " + task.getUrl() + " id=" + c.getInt(0)
+                    + ", downloaded=" + c.getInt(1) + ", size=" + c.getInt(2));
+        } else {
+            Log.w(TAG, "loadTask: no stored record for " + task.getUrl());
         }
         return task;
     }
@@ -146,7 +179,14 @@
         values.put("compelete_size", task.getDownloadedSize());
         values.put("size", task.getFileSize());
         values.put("file_path", task.getFilePath());
-        return dbHelper.insert("download_file", null, values);
+        long rowId = dbHelper.insert("download_file", null, values);
+        if (rowId < 0) {
+            Log.e(TAG, "insertTask: failed to insert record for " + task.getUrl());
+        } else {
+            Log.d(TAG, "insertTask: " + task.getUrl() + " stored as row " + rowId
+                    + ", size=" + task.getFileSize());
+        }
+        return rowId;
     }
 
     public long updateTask(DownloadTask task) {
@@ -155,8 +195,15 @@
         values.put("compelete_size", task.getDownloadedSize());
         values.put("size", task.getFileSize());
         values.put("file_path", task.getFilePath());
-        return dbHelper.update("download_file", values, "url = ?",
+        long rows = dbHelper.update("download_file", values, "url = ?",
                 new String[] { task.getUrl() });
+        if (rows <= 0) {
+            Log.w(TAG, "updateTask: no record updated for " + task.getUrl());
+        } else {
+            Log.v(TAG, "updateTask: " + task.getUrl() + " at " + task.getDownloadedSize()
+                    + " of " + task.getFileSize() + " bytes");
+        }
+        return rows;
     }
 
     /**
@@ -165,6 +212,7 @@
      * @param url
      */
     public void deleteTask(String url) {
+        Log.d(TAG, "deleteTask: removing record for " + url);
         dbHelper.delete("download_file", " url = ?",
                 new String[] { url });
     }
